The measurement chart draws one raw line of readings. Day-to-day swings in weight, water or fat readings are often larger than the real change, so a user cannot easily tell from the line whether things are going up or down. The chart should also draw a smoothed trend line over the same dates. Each trend point should average the last several kept readings, and it should be rounded like the readings themselves. The trend must not change the axis range, the value labels or the fill of the existing line. Every measurement the chart already supports should get the trend.

Today execute builds a renderer for a single series titled "Weight". getXYValues returns a raw list in which each of the two inner lists holds exactly one array: the Date array of kept readings and a double array of the matching values. The bounds code reads index 0 of each, and the dataset builder is handed the one-element titles array along with those lists. The chart therefore shows only the measured points, with chart values drawn above each one and a pale fill outside the line. No smoothing of any kind exists.

The need comes straight from what the chart plots. Body weight, water percentage and fat percentage move noticeably from one reading to the next. Grid, axes and labels are all switched off, so the only visual cue is the shape of one jagged line. A trailing moving average is the usual answer: each point averages the current reading and the few before it, which damps the noise and keeps the direction visible.

Several other ways to add this are suggested by the code, and I am not taking them. One is to add a goal line from GoalDB, since the goal is already loaded in getXYValues. But the file only ever reads its height, and I do not want to rest the feature on fields I cannot confirm. A second is to replace the raw values with smoothed ones. That would lose the actual readings that the value labels show. A third is to compute the average inside execute. That would split the data preparation across two methods, while getXYValues is plainly the place that produces the series. So getXYValues will return a second array in each inner list, and execute will describe a second series.

The data layout already fits this. The raw list carries a List of Date arrays and a List of double arrays, and that is the shape the base-class buildDateDataset takes. It probably builds one TimeSeries per title from the array at the same index. With titles { "Weight", "Trend" }, two colours and two point styles, buildRenderer and buildDateDataset should then produce two series without any change to the base class. I still have to check that the base class loops over titles in that way, as the achartengine demo helpers do.

For indexing I introduce SERIES_MEASURED as 0 and SERIES_TREND as 1 and use them in both methods. This replaces the bare get(0) calls, so the two ends of the contract cannot drift apart. The trend length is a constant TREND_WINDOW of 7. Readings are often daily, so that is roughly a week, and the constructor stays untouched. The caller in ChartUtil keeps calling new AnalyzeWeightChart(cate, startDate, endDate) and execute(context) exactly as now, and it simply gets a view with one more line.

The smoothing itself goes into a small static helper, buildTrend(values, window). For point i it sums values from max(0, i - window + 1) through i and divides by the number of terms. At the start of the range, where fewer than window readings exist, it averages whatever is there, so the trend begins on the first reading instead of being left empty. I recompute the window sum for each point and do not keep a running sum. With a window of 7 the cost is trivial, and no floating error builds up across a long range. A window below 1 is clamped to 1, which just reproduces the values.

Rounding should match the measured series, so I pull the existing BigDecimal half-up rounding to one decimal into a helper, roundOneDecimal. The measured loop and the trend both use it. For the measured values the behaviour is identical: the same BigDecimal constructor, the same setScale(1, ROUND_HALF_UP) and the same doubleValue, followed by the same positive test. A raw 0.04 still rounds to 0.0 and its row is still dropped.

One example covers both the old and new outputs. Take kept values 71.2, 70.4 and 72.0 on three dates. Today the chart gets one series of those three values, yMin becomes 70.4 - 1 = 69.4 and yMax 72.0. With the new code the measured series is unchanged. The trend array with the window of 7 is 71.2, then (71.2 + 70.4) / 2 = 70.8, then 213.6 / 3 = 71.2. With a window of 2 it would be 71.2, 70.8 and 71.2, and I use that case in the helper's comment. The y bounds stay 69.4 to 72.0.

That last point is why the bounds code only needs to read the measured series. Every trend point is a mean of measured values, so it lies between their minimum and maximum. Rounding to one decimal cannot push it outside, because the extremes are themselves one-decimal values and half-up rounding is monotone. The x range is also unaffected, since the trend reuses the measured dates. I rewrite the comment above the bounds so it says this, and I drop its claim that only one series is built.

Styling has to separate the two series. The current loop applies the thick line, chart values and the BOUNDS_ALL fill to every renderer. If the trend got the same treatment, its labels would collide with the measured ones and a second fill would wash over the first. Inside the loop I give the trend index a line width of 2 and set setDisplayChartValues(false). Then I continue before the measured-only settings, so the trend gets neither fill nor labels. The shared settings (filled points, bounding points, zero stroke width) still apply to both. The trend colour is an orange, rgb(237, 137, 53), which stands apart from the blue line and its pale blue fill.

The edge cases follow from the arrays. With no kept rows, both arrays for both series are empty. The bounds fall back to the same -1 to 0 range as today, and the dataset gets two empty series where it had one. With a single reading the trend is that reading, so the two lines coincide at one point. The trend reuses a clone of the measured Date array, so the two series never share a mutable array. Division by zero cannot happen because the count is always at least one. An unknown cate still yields no points at all, because every value is 0 and fails the positive filter.

Several comments would become false and need mending. The file header describes a single-series chart with one array per inner list. The getXYValues javadoc promises exactly one array per inner list. The execute comment says only index 0 is read because one series is built. I rewrite each of them to describe the two-series layout and the trailing average. The comments about rounding, index alignment and the yMax headroom stay as they are, because those behaviours do not change.

A test should pin down buildTrend on short inputs: an empty array, a single value, the 71.2, 70.4, 72.0 case with windows of 2 and 7, and a window of 0 being treated as 1. It should also check that getXYValues returns two arrays per inner list with equal lengths and identical dates. Finally it should check that the y bounds for the example stay at 69.4 and 72.0 once the trend is present.

@@ -1,12 +1,13 @@
 /*
- * Builds a single-series time line chart of one body measurement, chosen by the cate string, over
- * a fixed time window given at construction. execute first styles the renderer from the base
- * class, then asks getXYValues for the points. getXYValues reads rows from WeightAnalysisDB, picks
- * one field per row (or derives BMI from the goal height), rounds it to one decimal and keeps
- * positive values only. The points come back as a raw list: its first element is a list holding
- * one Date array, and its second holds one matching double array, the layout the base-class
- * dataset builder takes. Axis bounds come from those arrays, and grid, axes, labels, legend and
- * panning are all switched off.
+ * Builds a time line chart of one body measurement, chosen by the cate string, over a fixed time
+ * window given at construction, together with a smoothed trend line. execute first styles the
+ * renderer from the base class, then asks getXYValues for the points. getXYValues reads rows from
+ * WeightAnalysisDB, picks one field per row (or derives BMI from the goal height), rounds it to
+ * one decimal and keeps positive values only; it then derives a trailing moving average over the
+ * kept values. The points come back as a raw list: its first element is a list holding two Date
+ * arrays, and its second holds two matching double arrays, the measured series first and the
+ * trend second, the layout the base-class dataset builder takes. Axis bounds come from the
+ * measured arrays, and grid, axes, labels, legend and panning are all switched off.
  */
 package com.valberen.weight.widget.chart;
 
@@ -38,6 +39,17 @@
 public class AnalyzeWeightChart extends AbstractDemoChart {
 
 	/**
+	 * Number of kept readings, counting the current one, that each trend point averages; earlier
+	 * points average over however many readings precede them.
+	 */
+	private static final int TREND_WINDOW = 7;
+
+	/** Index of the measured series in the dataset and the renderer. */
+	private static final int SERIES_MEASURED = 0;
+	/** Index of the trend series in the dataset and the renderer. */
+	private static final int SERIES_TREND = 1;
+
+	/**
 	 * Time window bounds in the long form that WeightAnalysisDB.getWeights takes; getDates returns
 	 * them unchanged.
 	 */
@@ -67,10 +79,10 @@
 
 	@Override
 	public GraphicalView execute(Context context) {
-		String[] titles = new String[] { "Weight" };
-
-		int[] colors = new int[] { Color.rgb(53, 118, 237) };
-		PointStyle[] styles = new PointStyle[] {  PointStyle.POINT};
+		String[] titles = new String[] { "Weight", "Trend" };
+
+		int[] colors = new int[] { Color.rgb(53, 118, 237), Color.rgb(237, 137, 53) };
+		PointStyle[] styles = new PointStyle[] {  PointStyle.POINT, PointStyle.POINT};
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
@@ -78,6 +90,13 @@
 			rend.setFillPoints(true);
 			rend.setDisplayBoundingPoints(true);
 			rend.setPointStrokeWidth(0);
+			if (i == SERIES_TREND) {
+				// The trend is a thin plain line: no value labels and no fill, so it does not
+				// cover the measured values and their shading.
+				rend.setLineWidth(2);
+				rend.setDisplayChartValues(false);
+				continue;
+			}
 			rend.setLineWidth(4);
 
 			rend.setDisplayChartValues(true);
@@ -94,19 +113,22 @@
 		List rlt = getXYValues(cate, wds[0], wds[1], context);
 
 		// Element 0 of the raw list is the list of Date arrays and element 1 is the list of value
-		// arrays; only index 0 of each is read, since one series is built.
+		// arrays; each holds the measured series at SERIES_MEASURED and the trend at SERIES_TREND.
+		// Bounds are taken from the measured series only: every trend point is an average of
+		// measured values on the same dates, so it never falls outside their range.
 		List<Date[]> dates = (List) rlt.get(0);
 		List<double[]> values = (List) rlt.get(1);
+		Date[] xvalues = dates.get(SERIES_MEASURED);
 		// The x range takes the first and last dates rather than scanning, so it follows the row
 		// order getWeights returns; with no points both ends are 0.
-		double xMin = dates.get(0).length > 0 ? dates.get(0)[0].getTime() : 0;
-		double xMax = dates.get(0).length > 0 ? dates.get(0)[dates.get(0).length-1].getTime() : 0;
-
-		double[] yvalues = values.get(0);
+		double xMin = xvalues.length > 0 ? xvalues[0].getTime() : 0;
+		double xMax = xvalues.length > 0 ? xvalues[xvalues.length-1].getTime() : 0;
+
+		double[] yvalues = values.get(SERIES_MEASURED);
 		// Both bounds start at the first value and the loop widens them; for example, values 71.2,
 		// 70.4 and 72.0 give yMin 70.4 and yMax 72.0.
-		double yMin = values.get(0).length > 0 ? values.get(0)[0] : 0;
-		double yMax = values.get(0).length > 0 ? values.get(0)[0] : 0;
+		double yMin = yvalues.length > 0 ? yvalues[0] : 0;
+		double yMax = yvalues.length > 0 ? yvalues[0] : 0;
 
 		for (double v : yvalues) {
 			if (yMin > v) {
@@ -138,7 +160,9 @@
 
 	/**
 	 * Returns a two-element raw list [List<Date[]>, List<double[]>], each inner list holding
-	 * exactly one array, and the two arrays have equal length.
+	 * exactly two arrays: the measured series at SERIES_MEASURED and its trailing moving average
+	 * at SERIES_TREND. All four arrays have equal length, and both date arrays hold the same
+	 * dates.
 	 */
 	private List getXYValues(String cate, long start, long end, Context context) {
 		SharedPreferences settings = context.getSharedPreferences("worktrack_setting", Context.MODE_PRIVATE);
@@ -185,10 +209,9 @@
 			// Rounds half-up to one decimal before the positive test, so a raw value such as 0.04
 			// becomes 0.0 and its row is dropped, as is any row whose chosen field is zero or
 			// negative.
-			BigDecimal v = new BigDecimal(rawValue);
-			v = v.setScale(1, BigDecimal.ROUND_HALF_UP);
-			if (v.doubleValue() > 0) {
-				yvList.add(v.doubleValue());
+			double v = roundOneDecimal(rawValue);
+			if (v > 0) {
+				yvList.add(v);
 				// The date is added only alongside a kept value, which keeps the two lists
 				// index-aligned.
 				xvList.add(w.getDateAddedValue());
@@ -204,11 +227,44 @@
 			yvs[i] = yvList.get(i);
 		}
 
+		// The trend shares the measured dates, so each trend point sits on the same x as the
+		// reading that closes its window.
 		xvalues.add(xvs);
+		xvalues.add(xvs.clone());
 		yvalues.add(yvs);
+		yvalues.add(buildTrend(yvs, TREND_WINDOW));
 		rlt.add(xvalues);
 		rlt.add(yvalues);
 		return rlt;
+	}
+
+	/**
+	 * Returns the trailing moving average of values: point i averages values i - window + 1 up to
+	 * i, or every value up to i while fewer than window precede it, rounded to one decimal like
+	 * the measured values. For example, values 71.2, 70.4 and 72.0 with a window of 2 give 71.2,
+	 * 70.8 and 71.2. An empty array gives an empty array; a window below 1 is treated as 1.
+	 */
+	private static double[] buildTrend(double[] values, int window) {
+		int span = Math.max(1, window);
+		double[] trend = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			int from = Math.max(0, i - span + 1);
+			double sum = 0;
+			for (int j = from; j <= i; j++) {
+				sum += values[j];
+			}
+			trend[i] = roundOneDecimal(sum / (i - from + 1));
+		}
+		return trend;
+	}
+
+	/**
+	 * Rounds half-up to one decimal, the precision the chart shows.
+	 */
+	private static double roundOneDecimal(double value) {
+		BigDecimal v = new BigDecimal(value);
+		v = v.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return v.doubleValue();
 	}
 
 	/**
